The server form can be verified and saved with an empty server name. Only the address is required, so a blank title ends up stored and shown as an empty row in the server list. Verification should also require a name and point the user to the missing field.

`verifyServer` clears any earlier error on the address field and reads both the address and the title. It only validates the address: an empty `url` sets the "field required" error and cancels. The title is read into `name`, and a comment says it is deliberately not checked. When the fetch succeeds, `handleVerifyResult` saves the current form text through `app.saveServerInfo` with state 1, so an empty title is stored. `refreshServerList` then adds that empty name to `serverNames`, and the list shows a blank row. This also conflicts with `saveServer`, which already refuses to save unless both name and address are non-empty.

The fix belongs in `verifyServer`, next to the existing address check, using the same pattern. It calls `setError` on the field with `R.string.error_field_required`, logs with the same `AppLog.log` format, sets `focusView` and sets `cancel`. Checking the name inside `handleVerifyResult` would be too late, because the network request would already have run. Silently skipping the save would leave the user with no explanation. Clearing the title error at the start, as is already done for the address, keeps a stale error from lingering after the user corrects the field.

The title check runs after the address check, so when both fields are empty the focus goes to the title. The title is bound first and is probably the topmost field in the form, which matches the existing comment about focusing the first field with an error. The `ServerConfirmClickListener` and `ServerAddClickListener` paths both go through `verifyServer`, so they get the new check automatically. A name with only spaces still passes `TextUtils.isEmpty`, as an address with only spaces does today. I keep that behaviour unchanged.

Here are two example inputs:
- Title "" and address "http://host": today the fetch runs, and on success a server with an empty name is saved. With the change, the title shows the required error, gets focus, and no fetch starts.
- Title "Main" and address "": both today and after the change, the address error appears and the fetch is cancelled.

A test should pin down both cases. It should also check that a filled-in title and address still lead to the fetch.

@@ -295,10 +295,11 @@
 
         // Clears an earlier error before validating again.
         serverAddressField.setError(null);
+        serverTitleField.setError(null);
 
         // Store values at the time of the login attempt.
         String url = serverAddressField.getText().toString();
-        // The title is read but not checked; only the address is required.
+        // Both the title and the address are required.
         String name = serverTitleField.getText().toString();
 
         boolean cancel = false;
@@ -309,6 +310,15 @@
             serverAddressField.setError(getString(R.string.error_field_required));
             AppLog.log("Result : " + "Url " + getString(R.string.error_field_required));
             focusView = serverAddressField;
+            cancel = true;
+        }
+
+        // Check that a server name was entered; checked last so the title, the first field,
+        // gets focus when both are missing.
+        if (TextUtils.isEmpty(name)) {
+            serverTitleField.setError(getString(R.string.error_field_required));
+            AppLog.log("Result : " + "Name " + getString(R.string.error_field_required));
+            focusView = serverTitleField;
             cancel = true;
         }
 
